Schedule rows are reused as the list scrolls, and a reused row can keep parts of the match it showed before. A divider hidden for the last row stays hidden elsewhere, a live icon or team avatar can carry over, and one unreadable time value abandons the whole row, leaving the earlier match's names and tap target in place. Each row should show only its own match. A missing or unreadable time should cost only what depends on it, and an entry that cannot be shown should give a blank, untappable row. Otherwise people read, or open, the wrong match.

The weakness is in how a bind treats a holder that has already been used. RecyclerView hands the same holder to one position after another, so everything a bind does not set is left over from the earlier match. The present code sets some views always, some only under certain conditions, and some not at all once something goes wrong. I want every bind to decide the state of the whole row.

The divider is the clearest case. The condition is position == array.size()-1, and its only branch sets the divider to GONE. With three entries, a holder bound at position 2 satisfies 2 == 2 and loses its divider. If that holder is later bound at position 0, then 0 == 2 is false, nothing happens, and the divider stays GONE between two ordinary rows. With an else branch, position 0 makes it VISIBLE again. The same branch helps when the array grows and a former last row is bound again.

The more harmful case is a bad time value. The start and end stamps are guarded only by a null check, so an empty string goes straight to Long.parseLong. Take an entry whose competition_endtime is "" and a holder that last showed another match. The string is not null, the parse throws NumberFormatException, and control jumps to the catch block, which only logs. This happens before the avatars and the live state are touched, and the tap handler is only attached at the end of the try block. The row therefore still shows the earlier match and still opens it.

Under the new code the same entry yields 0 for its end stamp and the bind carries on. The avatars, the icon and the tap handler are all set from the entry's own values. A playtime such as "TBD" behaves alike: today it throws in Long.parseLong, while afterwards it becomes 0, which takes the existing path that makes the kick-off text INVISIBLE. The rest of the row is bound as usual.

I treat an unreadable stamp as an absent one because the present code already defines what absence means: both stamps stay 0 when their keys are missing. Inventing a second meaning would need a new row state that the layout probably has no view for. What TimeUtils.getStyle answers for a 0 start with a real end still has to be checked, but it is the question that a missing key already asks of it today. An unreadable value is logged, so bad data leaves a trace, while an absent or empty one stays quiet.

Putting the three conversions behind one helper also removes a small inconsistency. Playtime is checked with TextUtils.isEmpty, whereas the other two are only compared with null, so an empty string is harmless in one field and fatal to the row in the others. One helper gives all three the same rule, and numeric stamps still pass through Long.parseLong unchanged.

Some entries cannot be bound however lenient the stamps are. An element that is null in the array gives a null object, and the first getString on it throws. For those the catch block needs to do more than log, so it blanks the row. Names go through setTextView with null, which the present row comments and the kick-off handling suggest should leave space rather than collapse it; the timer is set to INVISIBLE for the same reason. The icon goes to GONE and the avatars return to their starting picture.

Blanking also has to deal with the tap. Clearing the texts but leaving the old listener would be the worst mix, an empty row that opens a hidden match. I set the listener to null and also turn clickable off, since a view remains clickable after its listener is taken away and would still give press feedback. Setting a listener on the next successful bind makes it clickable again, so nothing has to be restored by hand.

An alternative is to blank every row at the start of each bind and then fill it. That is shorter to reason about, but it would wipe avatars that are about to be requested again, so a rebind of the same match could flash. Blanking only in the catch block avoids that. The cost is that an unexpected failure late in a bind empties a row whose names were already set. I accept it, because half a row with an uncertain tap target is not worth keeping.

The live icon has a similar gap. Three strings are recognised, and anything else from getStyle leaves the visibility as it was. If a holder showed 正在直播 and its next match produces some fourth string, the icon stays VISIBLE. Comparing only with the live string and hiding otherwise gives the same result for the three known values and GONE for the rest. Putting the literal first also means a null state hides the icon instead of throwing.

Avatars need the most care. Today an empty URL returns early and keeps the old picture, and a non-empty URL goes directly to displayImage without taking the old picture off. Unless the loader's options reset the view, which I have to assume they may not, the previous team's badge stays until the new one arrives, and for good if the download fails. I remember the requested URL in the view's tag and reset the picture only when the URL differs, so rebinding the same team does not blink.

Resetting to nothing would be careless, because the layout may give the avatars a default picture, and the very first bind would erase it. So the holder records what each avatar view displays when the row is inflated, and the reset puts that back; if the layout sets nothing, the recorded value is null and the view is simply empty. For an empty URL I also cancel any pending load on the view, otherwise a request from the earlier match could finish afterwards and draw over the reset. The tag is set to null there, so a later request for the earlier URL counts as new.

The team details screen creates this adapter with its activity and the schedule array, and neither argument needs to change. The array is still read by position on each bind. Entries that bind without trouble keep the same names, kick-off text and tap behaviour; what a user notices is confined to leftovers from reuse, rows with unreadable stamps, and entries that fail to bind.

Tests should reuse one holder on purpose. Binding the last position and then the first should bring the divider back. Binding a good match and then one with an empty competition_endtime should show the second match's teams and open its link. Binding a good match and then a null element should leave no text, no icon and no tap action. For avatars, a second bind with a different URL should show the inflated picture until the load finishes, and a bind with the same URL should leave the current picture in place while it reloads.

@@ -8,6 +8,7 @@
 package com.pelvania.cctv5ultimate.adapter.follow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,13 +56,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Any exception is only logged, leaving the row with whatever was set before the failure.
-        // Examples are Long.parseLong on a non-numeric stamp or a position past the array.
+        // Every bind sets the whole row, because a recycled holder still carries the match it
+        // showed before. An entry that cannot be bound, such as a null element or a position past
+        // the array, is logged and leaves a blank row.
         try {
-            // Only the last row hides the divider view; other rows leave its visibility as it
-            // already is.
+            // Only the last row hides the divider view. Other rows show it again, as their holder
+            // may have been the last row earlier.
             if (position == array.size()-1) {
                 holder.view.setVisibility(View.GONE);
+            } else {
+                holder.view.setVisibility(View.VISIBLE);
             }
             final JSONObject jsonObject = array.getJSONObject(position);
             final String competition_name = jsonObject.getString("competition_name");
@@ -72,34 +76,26 @@
             String national_flag_two = jsonObject.getString("national_flag_two");
             String country_two_id = jsonObject.getString("country_two_id");
             final String link = jsonObject.getString("link");
-            // Both stamps stay 0 when their keys are absent, because getString then returns null
-            // and the parse is skipped.
-            long competition_time_stamp = 0L, competition_endtime_stamp = 0;
-            if (jsonObject.getString("competition_time") != null)
-                competition_time_stamp = Long.parseLong(jsonObject.getString("competition_time"));
-            if (jsonObject.getString("competition_endtime") != null)
-                competition_endtime_stamp = Long.parseLong(jsonObject.getString("competition_endtime"));
-            String playtime = jsonObject.getString("playtime");
-            // A null or empty playtime leaves timeStamp at 0, which later hides the kick-off text.
-            long timeStamp = 0;
-            if (!TextUtils.isEmpty(playtime))
-                timeStamp = Long.parseLong(playtime);
+            // A stamp that is absent, empty or not a number counts as 0, so it costs the row only
+            // what depends on that stamp.
+            long competition_time_stamp = parseStamp(jsonObject.getString("competition_time"));
+            long competition_endtime_stamp = parseStamp(jsonObject.getString("competition_endtime"));
+            // A timeStamp of 0 later hides the kick-off text.
+            long timeStamp = parseStamp(jsonObject.getString("playtime"));
             String subtitle = jsonObject.getString("subtitle");
 
             setTextView(competition_name, holder.groupName);
             setTextView(countryOne, holder.aTeamName);
-            setImageHede(Interface.getAvatarImagerUrl(country_one_id), holder.aTeam);
+            setImageHede(Interface.getAvatarImagerUrl(country_one_id), holder.aTeam, holder.aTeamBlank);
             setTextView(country_two, holder.bTeamName);
-            setImageHede(Interface.getAvatarImagerUrl(country_two_id), holder.bTeam);
+            setImageHede(Interface.getAvatarImagerUrl(country_two_id), holder.bTeam, holder.bTeamBlank);
 //            根据比赛起止时间判断直播状态
             String state = TimeUtils.getStyle(competition_time_stamp, competition_endtime_stamp, mContext);
-            // Only the live state shows the icon, and not started and ended both hide it. Any
-            // other string from getStyle leaves the icon's visibility unchanged.
-            if (state.equals("未开始")) {
-                holder.state.setVisibility(View.GONE);
-            } else if (state.equals("正在直播")) {
+            // Only the live state shows the icon. Not started, ended and any other string from
+            // getStyle all hide it.
+            if ("正在直播".equals(state)) {
                 holder.state.setVisibility(View.VISIBLE);
-            } else if (state.equals("已结束")) {
+            } else {
                 holder.state.setVisibility(View.GONE);
             }
             // A zero kick-off stamp makes the timer INVISIBLE rather than GONE, so the row keeps
@@ -123,6 +119,7 @@
             });
         } catch (Exception e) {
             LogUtils.d(e.toString());
+            clearRow(holder);
         }
     }
 
@@ -130,6 +127,40 @@
     public int getItemCount() {
         // Both branches return array.size(), so an empty array gives 0 rows.
         return array.size() == 0 ? 0 : array.size();
+    }
+
+    /**
+     * Blanks a row whose entry cannot be bound, so a recycled holder shows nothing of the match it
+     * held before and no longer opens that match on a tap.
+     */
+    private void clearRow(MyViewHolder holder) {
+        setTextView(null, holder.groupName);
+        setTextView(null, holder.aTeamName);
+        setImageHede(null, holder.aTeam, holder.aTeamBlank);
+        setTextView(null, holder.bTeamName);
+        setImageHede(null, holder.bTeam, holder.bTeamBlank);
+        holder.state.setVisibility(View.GONE);
+        holder.timer.setVisibility(View.INVISIBLE);
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next setOnClickListener with a listener switches it on again.
+        holder.chedule_item.setOnClickListener(null);
+        holder.chedule_item.setClickable(false);
+    }
+
+    /**
+     * Reads a time stamp of an entry. Absent and empty values give 0, and so does a value that is
+     * not a number, which is also logged.
+     */
+    private long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            LogUtils.d(e.toString());
+            return 0L;
+        }
     }
 
     /**
@@ -152,14 +183,24 @@
      *
      * @param imageUrl 头像图片地址
      * @param head     控件ID
-     */
-    private void setImageHede(String imageUrl, ImageView head) {
-        // An empty URL returns without touching the image view, so the view keeps whatever image
-        // it last showed.
+     * @param blank    the picture the view had when its row was inflated, may be null
+     */
+    private void setImageHede(String imageUrl, ImageView head, Drawable blank) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // An empty URL puts the inflated picture back. The pending load is cancelled first, or it
+        // could still draw an earlier team's avatar afterwards.
         if (TextUtils.isEmpty(imageUrl)) {
+            imageLoader.cancelDisplayTask(head);
+            head.setImageDrawable(blank);
+            head.setTag(null);
             return;
         }
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The tag holds the URL last requested for this view. A different one means the current
+        // picture belongs to another team, while the same one keeps it to avoid a flash.
+        if (!imageUrl.equals(head.getTag())) {
+            head.setImageDrawable(blank);
+            head.setTag(imageUrl);
+        }
         imageLoader.displayImage(imageUrl, head);
     }
 
@@ -170,6 +211,8 @@
         private RelativeLayout chedule_item;
         TextView groupName, aTeamName, bTeamName, timer;
         CircleImageView aTeam, bTeam;
+        // What the avatar views show before any avatar is loaded, null if the layout sets nothing.
+        Drawable aTeamBlank, bTeamBlank;
         ImageView state;
         View view;
 
@@ -178,6 +221,8 @@
             groupName = (TextView) itemView.findViewById(R.id.group_name);
             aTeam = (CircleImageView) itemView.findViewById(R.id.a_team);
             bTeam = (CircleImageView) itemView.findViewById(R.id.b_team);
+            aTeamBlank = aTeam.getDrawable();
+            bTeamBlank = bTeam.getDrawable();
             aTeamName = (TextView) itemView.findViewById(R.id.a_team_name);
             bTeamName = (TextView) itemView.findViewById(R.id.b_team_name);
             state = (ImageView) itemView.findViewById(R.id.state);
